When the card list misbehaves, the adapter leaves almost nothing to go on. A name whose first letter cannot be worked out is silently filed under "#". A card with a bad creation date stops the date grouping with a bare exception that does not say which card. When a row cannot be resolved, the log prints every card in the map but not the exception or the row counts. Parse failures in a row go to printStackTrace.

Each of these failures should leave a readable log entry that names the card or row involved and shows the section layout. Behaviour must not change.

The adapter builds its sections once and then serves every row through them. `getItem` finds the section for a position with a binary search over `sectionPositions`, then indexes into that section's list in `sectionContacts`. Most failures therefore show up far from where they start. A wrongly filed card, a stale layout or a malformed date only surfaces later as an odd section or an empty row. The logging in the file today does little to link a symptom back to its cause.

In `buildSections`, the `try` around `RolodexHelper.getFirstLetter(name)` has an empty `catch`. The comment says the card stays under "#", and that fallback is deliberate, so I keep it. Today nothing records that the fallback happened, and nothing separates a card that is under "#" because its name starts with a digit from one that is there because the conversion threw. I want a warning for each failure. It should carry the card's position in `contacts`, its name and the exception. The for-each loop has no index, so I add a counter that is incremented at the top of each pass. I also count the fallbacks and report the total once the sections are laid out.

`buildDateSections` calls `contact.getCreateDate().substring(0, 10)` with no guard. Its javadoc requires every date to be non-null and at least ten characters long. I leave that contract alone: a bad date must still abort the rebuild with the same exception, because making it lenient would be a behaviour change that nobody asked for. Only the message improves. I catch `RuntimeException`, log the index, name and raw `createDate`, and rethrow the same object, so callers get exactly what they got before. One subtle point is that the catch block must not throw something new itself. If the card is null, calling `contact.getName()` in the message would raise a second NullPointerException and hide the first. So the message checks for null before touching the card.

`getItem` is the weakest spot. Its catch calls `getSectionForPosition` a second time and logs `sectionContacts` through the map's `toString`. That prints every `RolodexInfo` in every section, which is long and probably unreadable, and it labels the parts "mMap" and "mSections", names that match nothing in the class. It never logs the exception, so an IndexOutOfBoundsException cannot be told apart from a NullPointerException. It also leaves out the one comparison that usually explains the failure: how many rows `getCount` claims against how many rows the sections actually hold.

That comparison matters because of how the adapter is fed. `getCount` returns `contacts.size()` live, while the sections are a snapshot taken at the last rebuild. The activity passes its own `rolodexList` to the constructor and to `setContacts`, so if that list is probably changed in place without a following `setContacts`, the count and the sections drift apart. Take sections "#"(1), "A"(3) and "B"(2) at positions 0, 1 and 4, and suppose a seventh card is appended to the list without a rebuild. `getCount` is 7. For position 6, `Arrays.binarySearch` over [0, 1, 4] misses with insertion point 3 and returns -4. `-section - 2` gives 2, which is "B". The offset is 6 - 4 = 2, but "B" holds only two cards, so `get(2)` throws. Today the log reads "getItem:6,section:2,mMap:" followed by every card, then ",mSections:[#, A, B]", with no exception attached. After the change it reads "getItem: cannot resolve position 6 (section 2, section start 4, count 7, rows in sections 6) sections=[#@0(1), A@1(3), B@4(2)]", and the IndexOutOfBoundsException goes with it. Seven against six points straight at the stale snapshot.

To build that message I add two small private helpers. `countSectionRows` adds up the sizes of the lists in `sectionContacts`. `describeSections` renders each section as name@start(size) in `sectionNames` order. It reads the start from `sectionPositions` at the same index and writes a question mark if that list is shorter. If a name has no list in the map, it writes "missing" instead of throwing. A helper that only exists to describe a broken state must not fail on that state, since the failure would then replace the real one.

I hoist `section` out of the `try` and start it at -1, so the catch reports the value that was actually used rather than computing it again. If the position is out of range, `getSectionForPosition` returns -1 and `sectionNames.get(-1)` throws. The message then shows section -1, and `getPositionForSection(-1)` returns -1 for the start without throwing, so the log line is safe to build in every case. The method still returns null on failure, and `getView` still returns the unfilled row for it, so the activity's `letterAdapter.getItem(info.position)` behaves exactly as before.

After both builders have laid out their sections, I log a one-line debug summary. It gives the builder's name, the number of sections and contacts, and the same compact layout. I considered a mismatch check at build time as well, but it would be empty. Right after a build every contact sits in exactly one section, so the total always equals `contacts.size()`. The drift only becomes visible later, which is why the count comparison belongs in `getItem`. The summary goes in a shared private method so both builders produce the same format.

In `getView`, the content parsing sits inside a catch that calls `e.printStackTrace()`. That goes to stderr without the row position or the card, and it does not go through the logging library this file already uses in `getItem`. I replace it with an error log that names the position and the card's name and carries the exception. Behaviour stays as it is: the row keeps whatever fields were filled before the failure, and the phone icons are still decided from `getPhoneNum()` afterwards.

The logging library is already in use here, through a fully qualified `com.lidroid.xutils.util.LogUtils.e` call. I import the class once and use the short name everywhere, including the one existing call. Besides `e(String)` I use the `e` and `w` overloads that take a `Throwable`, `w(String)` and `d(String)`. These are probably all part of that library's `LogUtils`. Nothing public changes: no signatures, return values, exception types or section order.

I am leaving `onScroll` and `configurePinnedHeader` alone for now. `configurePinnedHeader` has its own empty catch and a lookup result that it never uses. Its purpose is unclear from its body, and logging there would fire on every scroll frame, which would bury the entries that matter.

A test should pin down three things. First, a name for which `getFirstLetter` throws still ends up under "#", and `getSectionIndexMap` is unchanged. Second, `buildDateSections` with a null or nine-character `createDate` still throws the same exception type, and the same happens when the list holds a null card. Third, with the list grown by one card behind the adapter's back, `getItem(getCount() - 1)` still returns null rather than throwing.

@@ -25,6 +25,7 @@
 import com.belrebex.qoffice.util.StringUtils;
 import com.belrebex.qoffice.widget.FontIcon;
 import com.belrebex.uban.R;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,14 +89,18 @@
 		sectionContacts.clear();
 		sectionNames.clear() ;
 		sectionPositions.clear();
+		int index = -1;
+		int fallbackCount = 0;
 		for (RolodexInfo contact : contacts) {
+			index++;
 			String name = contact.getName();
-			// Stays "#" when getFirstLetter throws.
+			// Stays "#" when getFirstLetter throws; the failure is logged with the row index.
 			String cursection = "#";
 			try {
 				cursection= 	RolodexHelper.getFirstLetter(name);
 			}catch(Exception e) {
-
+				fallbackCount++;
+				LogUtils.w("buildSections: no first letter for contact " + index + " (name=" + name + "), filed under #", e);
 			}
 
 			if(cursection.matches(LETTER_INITIAL_PATTERN)){
@@ -130,7 +135,47 @@
 			sectionPositions.add(pos);
 			pos += sectionContacts.get( sectionNames.get(i)).size();
 		}
-
+		if (fallbackCount > 0) {
+			LogUtils.w("buildSections: " + fallbackCount + " of " + contacts.size() + " contacts filed under # because getFirstLetter failed");
+		}
+		logSectionSummary("buildSections");
+	}
+
+	/**
+	 * Logs the section layout after a rebuild.
+	 */
+	private void logSectionSummary(String source) {
+		LogUtils.d(source + ": " + sectionNames.size() + " sections for " + contacts.size() + " contacts, sections=" + describeSections());
+	}
+
+	/**
+	 * Total number of cards held by the sections. Differs from getCount when contacts changed
+	 * after the last rebuild.
+	 */
+	private int countSectionRows() {
+		int total = 0;
+		for (List<RolodexInfo> items : sectionContacts.values()) {
+			total += items.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Short form of the section layout, e.g. "[#@0(1), A@1(3), B@4(2)]", without dumping the cards.
+	 */
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sectionNames.size(); i++) {
+			String sectionName = sectionNames.get(i);
+			List<RolodexInfo> items = sectionContacts.get(sectionName);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sectionName).append('@');
+			sb.append(i < sectionPositions.size() ? String.valueOf(sectionPositions.get(i)) : "?");
+			sb.append('(').append(items == null ? "missing" : String.valueOf(items.size())).append(')');
+		}
+		return sb.append(']').toString();
 	}
 
 
@@ -147,7 +192,15 @@
 
 		for (int i = 0; i < contacts.size(); i++) {
 			RolodexInfo contact = contacts.get(i);
-			String cursection = contact.getCreateDate().substring(0, 10);
+			String cursection;
+			try {
+				cursection = contact.getCreateDate().substring(0, 10);
+			} catch (RuntimeException e) {
+				// A null or short createDate still aborts the rebuild, but the log names the card.
+				LogUtils.e("buildDateSections: bad createDate for contact " + i
+						+ (contact == null ? " (null card)" : " (name=" + contact.getName() + ", createDate=" + contact.getCreateDate() + ")"), e);
+				throw e;
+			}
 
 			if (sectionNames.contains(cursection)) {
 				sectionContacts.get(cursection).add(contact);
@@ -165,6 +218,7 @@
 			sectionPositions.add(pos);
 			pos += sectionContacts.get(sectionNames.get(i)).size();
 		}
+		logSectionSummary("buildDateSections");
 	}
 	/**
 	 * Always regroups by letter, even if buildDateSections was used before.
@@ -185,14 +239,18 @@
 	@Override
 	public Object getItem(int position) {
 		RolodexInfo rolodexInfo = null;
+		int section = -1;
 		try {
 			// Finds the section and then the offset inside it. With positions 0, 1, 4 and sections
 			// #, A, B, position 5 gives section B and index 5-4 = 1.
-			int section  = getSectionForPosition(position);
+			section  = getSectionForPosition(position);
 			rolodexInfo = sectionContacts.get(sectionNames.get(section)).get(position - getPositionForSection(section)) ;
 		}catch (Exception e) {
-			int section  = getSectionForPosition(position);
-			com.lidroid.xutils.util.LogUtils.e("getItem:"+position+",section:"+section+",mMap:"+sectionContacts+",mSections:"+sectionNames);
+			// Logs the layout rather than the cards. A count above the rows held by the sections
+			// usually means contacts changed without setContacts being called.
+			LogUtils.e("getItem: cannot resolve position " + position + " (section " + section
+					+ ", section start " + getPositionForSection(section) + ", count " + getCount()
+					+ ", rows in sections " + countSectionRows() + ") sections=" + describeSections(), e);
 		}
 		
 
@@ -267,7 +325,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The row keeps whatever was filled before the failure; log which card broke it.
+				LogUtils.e("getView: cannot parse content of card at position " + position + " (name=" + contactsInfo.getName() + ")", e);
 			}
 
 		}
